The log directory helpers can tell when the directory has hit its storage limit and can delete the single oldest file, but nothing brings an over-limit directory back under the limit. Every caller has to write its own loop. Because deleting the oldest file reports nothing, such a loop cannot tell a successful delete from a failed one. I want one call that trims the directory until it is below the configured limit, and I want it to stop safely when nothing more can be deleted.

Today `deleteOldestFile` lists the directory, copies the array into a list and sorts it by last-modified time ascending. It then calls `delete()` on the file at index 0 and discards the result. The method is `void`. When the directory is null, cannot be listed or is empty, it does nothing and says nothing. `isSizeLimitReached` compares `FileUtils.getSize(directory)` against `getMaxStorageSize()`, or against 20,000 when there are no settings. Reaching the limit exactly already counts as reached. The two pieces fit together: the obvious cleanup is to delete oldest files while the limit is still reached. That loop is not safe to write against the present `deleteOldestFile`, though. If `delete()` fails, or the directory is empty while the limit still reads as reached, the caller has no signal and would spin forever.

So I will make `deleteOldestFile` return a boolean. It returns the result of `delete()` on the oldest file, and `false` when there was nothing to delete. Moving from `void` to `boolean` is compatible at source level, because existing statement-style calls still compile and behave the same. I will then add a public method, `trimToSizeLimit`, that loops on `isSizeLimitReached` and calls `deleteOldestFile` each time round. It breaks out as soon as a delete reports `false`. I prefer this to computing up front how many files to remove. Re-checking the size after each deletion uses exactly the same threshold and settings fallback as `isSizeLimitReached`, so the two methods cannot drift apart. It also keeps the oldest-first order that `deleteOldestFile` already defines.

The `false` exit covers the edge cases. A null directory makes `isSizeLimitReached` return false, so the loop never starts. Suppose a configured storage size of 0 is reached even with no files, because 0 >= 0. The first pass then finds no files, `deleteOldestFile` returns false and the loop ends. A file that refuses to be deleted also ends the loop, instead of being retried forever. One consequence is worth stating plainly. If a single remaining file is by itself at or above the limit, it is deleted too, because that is what "oldest file" means when only one is left. If this turns out to matter, the caller can create a fresh file afterwards through `getLatestLogFile`.

Here is an example with no settings, so the limit is 20,000. Take a directory of three files whose sizes are 9,000 (oldest), 8,000 and 6,000, for a total of 23,000. `isSizeLimitReached` says true today, and one `deleteOldestFile` call leaves 14,000, but the caller is told nothing. Under the new code, `trimToSizeLimit` deletes the 9,000 file, sees 14,000 < 20,000 and stops, leaving two files. If the total were exactly 20,000, one deletion would still happen, because the comparison is >=.

The class header comment describes `deleteOldestFile` as only removing a file, so I will extend it to mention the returned result and the new trimming method. Tests should cover several things. `deleteOldestFile` should return false for a null or empty directory and true after deleting. `trimToSizeLimit` should remove only as many oldest files as needed to fall below the limit. It should also terminate when the limit is reached with nothing left to delete.

@@ -3,7 +3,9 @@
  * by .txt. getLatestLogFile reuses the most recently modified file when the timestamp in its name
  * falls today, and otherwise creates a new one through createLogFile. The size checks compare
  * against limits from the logging settings and fall back to fixed defaults when there are no
- * settings. deleteOldestFile frees space by removing the least recently modified file.
+ * settings. deleteOldestFile frees space by removing the least recently modified file and reports
+ * whether a file was deleted; trimToSizeLimit repeats this until the directory is below its
+ * storage limit or nothing more can be deleted.
  */
 package com.instabug.library.logging.disklogs;
 
@@ -28,15 +30,31 @@
 
     /**
      * Finds and deletes the oldest file in the log directory
+     *
+     * @return true if a file was deleted, false if there was nothing to delete or deletion failed
      */
-    public static void deleteOldestFile(File logDirectory) {
+    public static boolean deleteOldestFile(File logDirectory) {
         File[] logFiles = logDirectory != null ? logDirectory.listFiles() : null;
         if (logFiles != null && logFiles.length != 0) {
             // The array is copied into a list so it can be sorted in place, which leaves the least
             // recently modified file at index 0.
             List<File> fileList = Arrays.asList(Arrays.copyOf(logFiles, logFiles.length));
             FileUtils.sortByLastModifiedAsc(fileList);
-            fileList.get(0).delete();
+            return fileList.get(0).delete();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the oldest files in the log directory until its size is below the storage limit
+     */
+    public static void trimToSizeLimit(File logDirectory) {
+        while (isSizeLimitReached(logDirectory)) {
+            // Stop when nothing could be deleted, so an empty directory or an undeletable file
+            // cannot keep the loop running.
+            if (!deleteOldestFile(logDirectory)) {
+                break;
+            }
         }
     }
 
